The shared test base pins the phone's mobile byte counters at zero and gives tests no way to move them afterwards. The app exists to watch mobile data use, yet no test can make the phone send or receive anything, tell mobile data apart from Wi-Fi, restart the phone (which sets Android's counters back to zero), or stand in for a phone that does not count mobile traffic at all. Tests need a simple, consistent way to drive these counters, with totals that always agree with the mobile and Wi-Fi parts, so the counting rules can be checked against real usage.

Today startApp sets the mobile sent and received counters of ShadowTrafficStats to 0, with a comment saying that Robolectric's phone reports -1, meaning unsupported, until told otherwise. After that nothing in the base class touches the counters. A test that wants to pretend data was used would have to call ShadowTrafficStats itself and keep track of the running totals. Every test would also have to decide on its own what the total counters should say.

That matters more here than in most apps. The tests build plans with plan(period, limitMb, usedMb) and move the clock with setDate, so the date side of the app can be driven. The traffic side is the other half of what the app does, and it has no driver at all. The only value a test can get from the phone's mobile counters is zero.

The cause is simple. The two calls in startApp are a one-off fix for Robolectric's -1 default, not a model of a phone's counters. Android's counters only grow while the phone runs. They fall back to zero when it restarts, and on some phones the mobile ones are not kept at all. Nothing in the base class models any of that.

I want the base class to own a small model of the phone's traffic. It holds the bytes sent and received over the mobile network and over Wi-Fi, plus a flag for whether the phone counts mobile traffic. One private method pushes that state into ShadowTrafficStats every time it changes. It writes the mobile sent and received counters, and the total sent and received counters as mobile plus Wi-Fi. startApp then just publishes the fresh state instead of setting two counters by hand. JUnit builds a new instance for each test, so the fields start at zero and true on their own, and no reset is needed in the @After method.

On top of that model sit the helpers a test calls. useMobileData adds sent and received bytes on the mobile side. useWifiData does the same for Wi-Fi, so the totals grow but the mobile counters stay put. restartPhone sets all four counts back to zero, as Android does at boot. turnOffMobileCounters makes the mobile counters report TrafficStats.UNSUPPORTED from then on, while the totals still grow. Both add helpers take amounts relative to what was used before, because that is how a test reads: use this much, check, use more, check again. Absolute setters would make each test redo the arithmetic.

I considered having the helpers call ShadowTrafficStats directly, one setter per helper, as startApp does today. The totals are what rule that out. If useMobileData set only the mobile counters, the totals would stay at whatever Robolectric left there, probably -1. An app that works out Wi-Fi use as total minus mobile would then see nonsense. Keeping the counts in fields and always publishing all four from one place keeps the numbers in step by construction.

I also considered taking megabytes, since plan takes its limit and usage in megabytes. But how the app turns bytes into megabytes, by 1000 or by 1024, still has to be checked on the app's side. Guessing it in the base class would hide a possible disagreement inside the helper. Bytes are what TrafficStats really reports, so the helpers take bytes, and each test states its own conversion where it can be seen.

Negative amounts make no sense for a counter that only grows. A test passing one is almost surely a mistake, for example a subtraction the wrong way round. Both add helpers therefore throw IllegalArgumentException and name the two amounts, instead of quietly making the counters fall. A counter that does fall is what restartPhone is for, and it is explicit.

turnOffMobileCounters covers the case the old comment already names. Once it is called, publishing writes TrafficStats.UNSUPPORTED, which is -1, into both mobile counters no matter what has been used. useMobileData still adds to the fields, and that use still shows in the totals, the way a phone that counts all traffic but not mobile traffic would report it. The unsupported value comes from TrafficStats itself rather than a bare -1, so that needs the android.net.TrafficStats import.

Here is an example. Under the present lines, a fresh test sees mobile sent 0 and received 0. The totals are left untouched and probably read -1, and there is no call that changes any of this. Under the new lines, a fresh test sees 0 for all four counters. After useMobileData(3000000, 7000000) and useWifiData(0, 5000000), the phone reports mobile sent 3000000 and received 7000000, total sent 3000000 and total received 12000000. After restartPhone all four read 0 again, and a following useMobileData(1000, 0) gives mobile sent 1000 and total sent 1000. After turnOffMobileCounters, both mobile counters read -1 while the totals still carry whatever has been used.

For existing callers the visible difference is small. Mobile sent and received are still 0 at the start of every test, as before. The totals now also start at 0 instead of the Robolectric default, which is what a phone that has used no data would report. plan, setDate, awaitTimers and timerThreads are left alone. The startApp comment has to widen from "sent bytes" to the byte counters in general. The class comment should say how the counters behave, since it is where readers learn how the base class stands in for the phone.

The tests that should follow pin these behaviours down. Usage under a plan's limit must not trip it, and usage over the limit must. Wi-Fi traffic must not count against a mobile plan. A restart in the middle of a period must not lose or double the usage recorded so far. A phone without mobile counters must not make the app count -1 bytes as usage. The base class only makes these cases possible to write; whether the app handles each of them still has to be seen from those tests.

@@ -1,6 +1,7 @@
 package melsavan.mobiletrafficcontrol;
 
 import android.app.Application;
+import android.net.TrafficStats;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,18 +27,40 @@
 /**
  * Runs the app on Robolectric. The app reads the date from the JVM's clock, which libfaketime (set
  * up in the pom) moves to what setDate writes. The app's Timers are stopped after each test, so a
- * screen or service of one test never runs in the next.
+ * screen or service of one test never runs in the next. The phone's byte counters start at zero in
+ * each test and only change when a test uses data, restarts the phone or turns the mobile counters
+ * off; the total counters always hold mobile plus Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    private long mobileSent;
+    private long mobileReceived;
+    private long wifiSent;
+    private long wifiReceived;
+    private boolean mobileCountersSupported = true;
 
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
-        // Robolectric's phone reports -1 (unsupported) for sent bytes until told otherwise.
-        ShadowTrafficStats.setMobileTxBytes(0);
-        ShadowTrafficStats.setMobileRxBytes(0);
+        // Robolectric's phone reports -1 (unsupported) for its byte counters until told otherwise.
+        publishTraffic();
+    }
+
+    /** Sends and receives that many bytes over the mobile network, on top of what was used before. */
+    void useMobileData(long sentBytes, long receivedBytes) {
+        checkNotNegative(sentBytes, receivedBytes);
+        mobileSent += sentBytes;
+        mobileReceived += receivedBytes;
+        publishTraffic();
+    }
+
+    /** Sends and receives that many bytes over Wi-Fi, which the totals count but the mobile counters do not. */
+    void useWifiData(long sentBytes, long receivedBytes) {
+        checkNotNegative(sentBytes, receivedBytes);
+        wifiSent += sentBytes;
+        wifiReceived += receivedBytes;
+        publishTraffic();
     }
 
     @After
@@ -106,4 +129,34 @@
         settingFields.setMbUsed(usedMb);
         return settingFields;
     }
+
+    /** Sets every byte counter back to zero, as Android does when the phone starts again. */
+    void restartPhone() {
+        mobileSent = 0;
+        mobileReceived = 0;
+        wifiSent = 0;
+        wifiReceived = 0;
+        publishTraffic();
+    }
+
+    /** Makes the phone report its mobile counters as unsupported, while the totals still count. */
+    void turnOffMobileCounters() {
+        mobileCountersSupported = false;
+        publishTraffic();
+    }
+
+    /** Hands the counted bytes to Robolectric's TrafficStats, so the app reads them. */
+    private void publishTraffic() {
+        ShadowTrafficStats.setMobileTxBytes(mobileCountersSupported ? mobileSent : TrafficStats.UNSUPPORTED);
+        ShadowTrafficStats.setMobileRxBytes(mobileCountersSupported ? mobileReceived : TrafficStats.UNSUPPORTED);
+        ShadowTrafficStats.setTotalTxBytes(mobileSent + wifiSent);
+        ShadowTrafficStats.setTotalRxBytes(mobileReceived + wifiReceived);
+    }
+
+    private static void checkNotNegative(long sentBytes, long receivedBytes) {
+        if (sentBytes < 0 || receivedBytes < 0) {
+            throw new IllegalArgumentException(
+                    "a phone cannot use " + sentBytes + " sent and " + receivedBytes + " received bytes");
+        }
+    }
 }
